Some bindings crash when asked for their root or card view. A binding made with the constructor that takes classId from its caller has an ImageView in animView and a ConstraintLayout in rootView. If it is given classId 1, 2 or 5, getRoot throws a ClassCastException, even though a real root view exists. getRoot must always return a usable view, because view holders pass it straight to RecyclerView.

Separately, getCardRoot throws for classId 5, although that binding holds a MaterialCardView. It should return that card, the same view getRoot already returns for classId 5.

getRoot switches on classId and trusts that the id matches the constructor that filled the fields. For 1 it calls getCardRoot, which casts animView to CardView. For 2 it calls getCardRoot, whose default branch casts rootView to CardView. For 5 it casts animView to MaterialCardView. That trust holds for the dedicated constructors, since each one hard-codes its own id. It breaks for the first constructor, which takes classId as an argument but types animView as ImageView and rootView as ConstraintLayout. With 1 or 5 the cast of an ImageView fails. With 2 the cast of a ConstraintLayout fails. In each case getRoot throws, although rootView is a perfectly good root. ViewBinding callers treat getRoot as something that cannot fail; one adapter, for example, passes binding.root straight into a RecyclerView.ViewHolder constructor.

The second weakness is in getCardRoot. Only classId 1 reads animView; everything else casts rootView. The classId 5 constructor stores a MaterialCardView in animView and a ConstraintLayout in rootView, so getCardRoot throws for it. Yet getRoot already treats that MaterialCardView as the card root.

I considered rejecting classId 1, 2 and 5 in the caller-supplied constructor. That would move the crash to construction time and break callers that only ever read rootView, which works today. The narrower fix is to let getRoot check what actually sits in the slot. For 1 and 5, if animView is a CardView, it returns getCardRoot(); otherwise it returns rootView. For 2, it returns rootView directly. When the classId 2 constructor built the binding, that is the same CardView object getCardRoot would have returned. When the caller-supplied constructor built it, that is the ConstraintLayout. MaterialCardView extends CardView, so one instanceof check covers both 1 and 5. Routing 5 through getCardRoot also keeps the two methods consistent.

For getCardRoot I add a case 5 that casts animView to CardView. This returns exactly the MaterialCardView getRoot used to return for classId 5. I leave the default branch and the classId 1 branch as they are. Calling getCardRoot on a binding that has no card, such as ids 0, 3, 4, 6 and 7, still throws ClassCastException, as before. The same goes for a caller-supplied classId 1 or 5 whose animView is an ImageView. getRoot no longer reaches getCardRoot in that case, so the throw only happens when someone asks for a card that does not exist.

Examples with present and new behaviour. Take the caller-supplied constructor with classId 5. Today getRoot casts the ImageView in animView to MaterialCardView and throws. Afterwards animView instanceof CardView is false, so getRoot returns the ConstraintLayout in rootView. Take the classId 5 constructor. Today getCardRoot casts the ConstraintLayout rootView to CardView and throws. Afterwards it returns the MaterialCardView, and getRoot returns that same object as before.

Cases that must not move: classId 1 from its own constructor still returns the CardView in animView from getRoot. classId 2 from the CardView constructor still returns that CardView. 0, 3, 4, 6, 7 and unknown ids still go through getConstraintRoot. The two factories build classId 6 and 7 bindings, so their results do not change. The MaterialCardView import stays in use through the classId 5 constructor, and nothing new needs importing.

Comments need fixing where they go stale. The getRoot comment has to describe the fallback to rootView. The getCardRoot javadoc has to mention classId 5. The caller-supplied constructor's javadoc should state which ids fall back. The getConstraintRoot javadoc claims classId 2 always has a CardView root, but the caller-supplied constructor can produce a classId 2 binding with a ConstraintLayout root, for which getConstraintRoot works. It should say the throw applies only to the CardView constructor.

A test should cover several things:
- getRoot returns rootView, without throwing, for the caller-supplied constructor with classId 1, 2 and 5.
- getRoot returns the same objects as before for the classId 1, 2 and 5 constructors.
- getCardRoot on a classId 5 binding returns the MaterialCardView that was passed in.
- getCardRoot on a classId 6 binding still throws ClassCastException.

@@ -51,7 +51,8 @@
 
     /**
      * This is the only constructor that takes classId from its caller; the others hard-code 1, 2,
-     * 4, 5, 6 or 7.
+     * 4, 5, 6 or 7. Its animView is an ImageView and its rootView a ConstraintLayout, so when it is
+     * given classId 1, 2 or 5, getRoot returns rootView because there is no card to hand out.
      */
     public DownloadDialogBinding(@NonNull ConstraintLayout rootView, ImageView animView, View downloadingTv,
             View loadingView, ImageView thumbIv, int classId) {
@@ -125,21 +126,24 @@
     @NonNull
     public final View getRoot() {
         // classId 1 returns the CardView held in animView, and 5 returns the MaterialCardView in
-        // animView, rather than the ConstraintLayout in rootView. classId 2 returns rootView as a
-        // CardView. 0, 3, 4, 6, 7 and any other value return rootView as a ConstraintLayout.
+        // animView, rather than the ConstraintLayout in rootView. When the constructor that takes
+        // classId from its caller is given 1 or 5, animView holds an ImageView instead, so rootView
+        // is returned. classId 2 returns rootView, which is a CardView when the classId 2
+        // constructor filled it. 0, 3, 4, 6, 7 and any other value return rootView as a
+        // ConstraintLayout.
         switch (classId) {
             case 0:
                 return getConstraintRoot();
             case 1:
-                return getCardRoot();
+                return animView instanceof CardView ? getCardRoot() : rootView;
             case 2:
-                return getCardRoot();
+                return rootView;
             case 3:
                 return getConstraintRoot();
             case 4:
                 return getConstraintRoot();
             case 5:
-                return (MaterialCardView) animView;
+                return animView instanceof CardView ? getCardRoot() : rootView;
             case 6:
                 return getConstraintRoot();
             default:
@@ -170,8 +174,8 @@
     }
 
     /**
-     * Every branch casts rootView, so calling this for classId 2, whose root is a CardView, throws
-     * ClassCastException.
+     * Every branch casts rootView, so calling this for a classId 2 binding built by the CardView
+     * constructor, whose root is a CardView, throws ClassCastException.
      */
     public final ConstraintLayout getConstraintRoot() {
         switch (classId) {
@@ -200,12 +204,15 @@
     }
 
     /**
-     * For classId 1 the card is animView. Every other id casts rootView, which holds a CardView
-     * only for classId 2.
+     * For classId 1 the card is the CardView in animView, and for classId 5 it is the
+     * MaterialCardView in animView. Every other id casts rootView, which holds a CardView only for
+     * classId 2.
      */
     public final CardView getCardRoot() {
         switch (classId) {
             case 1:
+                return (CardView) animView;
+            case 5:
                 return (CardView) animView;
             default:
                 return (CardView) rootView;
